Pinching in on the crop view has no upper bound. A user can keep zooming until the frame covers only a handful of source pixels, and the cut-out that follows is a tiny, useless image. The screen that hosts the view has no way to prevent this. Let the host state the smallest result side, in source pixels, that it accepts, and stop zooming in once the frame reaches it. Images already smaller than that should simply stay fitted. A host that states nothing must keep today's unlimited zoom.

The pinch code multiplies the scale at the start of the gesture by the ratio of finger distances and then checks the product only against `minScale`. The comment above it says outright that there is no upper limit. Since each new pinch starts from the scale the last one left behind, repeated pinches compound, and nothing in these lines ever stops them.

That matters because the frame has a fixed size on screen, so a larger scale means fewer source pixels beneath it. Take a 900 pixel frame over a 3000x2000 source: the fit scale is 900 / 2000 = 0.45. One pinch with the fingers going from 100 to 1000 apart multiplies that by ten, to 4.5, and the frame then spans about 200 source pixels. A second such pinch brings it to about 20. The crop dialog passes a bitmap to `setSource` and later takes whatever `getResult` returns, so it would receive that sliver.

I could cap the scale itself, with a setting such as "at most five times". That is easy to compare with `newScale`, but it means something different for every image: five times the fit scale is generous for a large photo and far too much for a small one. What a host cares about is how many pixels it gets back, so the option is expressed as a minimum result side, and `maxScale` is derived from it. Enlarging a small result afterwards would only hide the lost detail, so the limit belongs in the gesture.

The derivation needs some care with rounding. The result side is the frame side divided by the scale, cut down to an int. If `maxScale` were exactly the frame side over the minimum, a float error could leave that quotient a hair under the wanted number and lose a pixel. Dividing by the minimum plus a half puts the quotient in the middle of the pixel, so truncation lands on the minimum. With a minimum of 400 and the 900 frame, `maxScale` is 900 / 400.5, about 2.247. The same tenfold pinch now stops there instead of at 4.5, and the result is 400 pixels a side.

The limit must never fall below the fit scale, or the image would stop covering the frame. `updateMaxScale` therefore takes the larger of `minScale` and the derived value. For a source whose shorter side is 300 and a minimum of 400, the fit scale is 3 and the derived value is still about 2.247, so `maxScale` becomes 3 and the user can pan but not zoom in. The result is then smaller than requested, which is unavoidable without inventing pixels, and the setter's comment says so.

Both inputs of the limit change with layout: `minScale` depends on the source and the frame, and the derived part depends on the frame. So the recalculation goes right after `minScale` is assigned in `layoutCrop`, and the setter calls the same helper. That way a host can set the minimum before or after it supplies the bitmap.

If the setter is called while the image is already zoomed past the new limit, the view should comply at once. Running `layoutCrop` again would do that but throw away the user's framing. Instead I shrink around the frame centre: at scale 4.5 with `offset.x` at -4000, the source point under the centre is 4450 / 4.5, about 989, and at 2.247 an `offset.x` of -1772 keeps it there. `clampOffset` then covers any gap at an edge. A pinch in progress is harmless, because each step is checked against `maxScale` too.

With no minimum set, `maxScale` is positive infinity, the new comparison is never true, and existing hosts see the same zoom as now. Zero or a negative value returns to that state. Tests should pin the 400 pixel case after an extreme pinch, the undersized source staying at its fit scale, the unlimited default, and the centre point surviving a late call to the setter.

@@ -34,6 +34,15 @@
      * below covering the frame.
      */
     private float minScale = 1;
+    /**
+     * The upper bound for zooming, derived from minResultSize by updateMaxScale; infinite when no
+     * minimum is set.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
+    /**
+     * The smallest allowed side of the result in source pixels; 0 means no limit.
+     */
+    private int minResultSize = 0;
 
     private Point offset = new Point();
     private PointF downPoint = new PointF();
@@ -123,9 +132,20 @@
             scale = size / (float) srcSize;
         }
         minScale = scale;
+        updateMaxScale();
 
         offset.x = (int) ((size - source.getWidth()*scale) / 2.0f);
         offset.y = (int) ((size - source.getHeight()*scale) / 2.0f);
+    }
+
+    private void updateMaxScale() {
+        if (minResultSize <= 0) {
+            maxScale = Float.POSITIVE_INFINITY;
+            return;
+        }
+        // getResult truncates the frame size divided by scale; the extra half pixel keeps float
+        // rounding from making the result one pixel too small.
+        maxScale = Math.max(minScale, cropRect.width() / (minResultSize + 0.5f));
     }
 
     private static float distance(float x0, float y0, float x1, float y1) {
@@ -143,10 +163,13 @@
         if (scaledDist <= 0 || srcDist <= 0) return curScale;
 
         // Scales by the ratio of the current finger distance to the starting one, so fingers 200
-        // apart moving to 300 give 1.5 times startScale; there is no upper limit.
+        // apart moving to 300 give 1.5 times startScale, kept between minScale and maxScale.
         float newScale = curScale * (scaledDist / srcDist);
         if (newScale < minScale) {
             newScale = minScale;
+        }
+        if (newScale > maxScale) {
+            newScale = maxScale;
         }
 
         // The first finger's start point, relative to the frame, is the anchor; the offset moves
@@ -316,6 +339,27 @@
         return true;
     }
 
+    /**
+     * Limits zooming in so that the result keeps at least minResultSize source pixels per side.
+     * Zero or a negative value removes the limit. A source with a shorter side below the minimum
+     * stays at the fit scale, so its result is smaller.
+     */
+    public void setMinResultSize(int minResultSize) {
+        this.minResultSize = Math.max(0, minResultSize);
+        updateMaxScale();
+
+        if (scale > maxScale) {
+            // Zooms out around the frame center, so the same source point stays in the middle.
+            float center = cropRect.width() / 2.0f;
+            float ratio = maxScale / scale;
+            offset.x = (int) (center - (center - offset.x)*ratio);
+            offset.y = (int) (center - (center - offset.y)*ratio);
+            scale = maxScale;
+            clampOffset();
+            invalidate();
+        }
+    }
+
     public void setSource(Bitmap source) {
         // A null bitmap is allowed: the frame is still laid out, nothing is drawn and getResult
         // returns null.
